The home tests mostly try one sample row per list. The follow tab opens only the first person's profile, the ranking opens only its first row, the picture preview is compared at one index, and removing an ad is checked by count and absence. A tap that opens a neighbouring item, a removal that shuffles the news, a second page that repeats the first, or a like or follow that spills onto another row could all pass. Please make the tests cover the rows around the sampled ones, keeping every existing check, so that such mix-ups fail.

The weakness is the same in several tests: a list is shown, one row is touched, and only that row is looked at. List screens tend to break on position. An adapter keeps a stale index, or a reload puts the wrong item under a row, and the first row goes on working. A test that samples row 0 is the one least likely to notice.

The follow tab shows it plainly. The test taps row 4 for the full list, then row 0, and compares the profile's id extra with item 0. A click handler that always opened the first person would satisfy that. The ranking test has the same shape: it taps row 0 of ry_rank_news and compares with ranks.get(0). With ten ranked items, nine of them can lead anywhere.

The removal test is weaker than it looks. It takes the ad at index 5, taps delete_ad, and checks that nothing opens, that ten rows remain and that the ad is gone. Suppose the feed is n0 to n4, the ad, then n5 to n9. If removal also reversed the news, the count would be 10, the ad would be absent and the present checks would pass. With the news ids recorded beforehand, the comparison is n0 to n9 against n9 to n0, and it fails.

Order in the data is still not enough, because the rows must act on the data they show. Once the ad is gone, row 5 should hold n5. I therefore tap rows 5 and 4 after the removal and require each to open its own news. That is where a position captured when the row was bound would show up: row 5 would still behave like the ad, or the tap would land one item off.

Ads also shift positions without any removal. On a page laid out as nnnnnAnnnnn, row 4 sits before the ad, row 6 is the first after it and row 10 is the last. If a handler translated positions wrongly, tapping row 6 could open n6 where n5 is shown. Those three rows are the ones worth opening; tapping every news row would only start more screens and teach nothing further.

Loading a second page needs the same treatment. With 20 news items the ads stand at indexes 5, 11 and 17, so rows 10, 12, 16, 18 and 22 cover both sides of the later ads and the very end. I also want the first ten ids unchanged at the front and no id listed twice. A loader that fetched page one again would still produce 20 news items, and only the repeat check would object. The column tab gets the same idea around its page boundary, at rows 9 and 10, where ten items meet the next four.

For the feed I keep the order of news apart from the position of the ads. One small helper lists news ids and skips type 66, the marker that already identifies ads in this class. Comparing whole NewsDto lists would be shorter, but it would depend on how that class defines equality and would print poorly when it fails. Ids are short and say which item is wrong.

The banner has a position of its own: its dots. I follow it for a whole turn and check every dot at each step, expecting exactly the one at the page index modulo the dot count to be enabled. With 3 dots and page 4, dot 1 must be on and dots 0 and 2 off. A dot left lit behind the banner fails there. I read the dot count only after the banner has first moved, since the banners may arrive after the feed, and I require more than one dot so the loop cannot pass on nothing.

Likes need a view of the neighbours. I describe each of the first four dynamics as its count, plus a word when the icon is selected, and compare the four before and after. If they read 3, 7, 2 and 5, liking row 1 must give 3, 8 liked, 2 and 5, and the second tap must bring back the first list. A handler that updated the wrong recycled row as well would give something like 3, 8 liked, 3 and 5 and be caught. Four is the safe number because the setup waits for more than three dynamics.

Comments and in-app sharing carry a dynamic's identity to another screen, so for each of those four rows I check that both receive that row's id. Doing both in one loop keeps the setup to a single login and also shows that one action does not disturb the next on the same row.

The preview test compares only the URL at index 1, so a preview handed a list with the other pictures missing or swapped would pass as long as the second one matched. Comparing the full list of URLs closes that. I deliberately keep to one tapped picture: the preview library probably ignores taps that come quickly after each other, and a loop of taps could fail for that reason rather than for a fault in the app.

Following a big V from the ranking tab may reorder the list, so a comparison by row would be wrong. I collect the focus statuses into a map keyed by id, change the expected entry for the tapped person and compare the maps. With statuses a=1, b=0, c=0, following b must give a=1, b=1, c=0 in whatever order the rows come back. I tap row 1 here so that a handler stuck on the first row is exposed. This presumes at least two people in the list and that a follow does not push anyone off it; both seem likely but have to be confirmed when the tests first run.

An alternative is to widen every existing test in place. I do that where a single tap becomes a loop naturally, as with profiles and ranking rows, because the old check stays as the first pass of the loop. Elsewhere I prefer separate tests, so that a failure names the broken rule instead of stopping a longer scenario halfway.

No production code has to change for this, and no existing expectation is relaxed. The new checks do rest on the test server giving distinct ids across pages and on every dynamic row having its comment and share controls. If one of them fails at first, the thing to settle is whether the fixture or the screen is at fault, and the check should not be narrowed back to one row.

@@ -31,13 +31,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The ids of the feed's news in the order shown, with the ads (type 66) left out. */
+    private static List<String> newsIds(List<NewsDto> feed) {
+        List<String> ids = new ArrayList<>();
+        for (NewsDto n : feed) {
+            if (n.getType() != 66) {
+                ids.add(n.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Fails when an id is listed twice. */
+    private static void assertNoRepeats(List<String> ids) {
+        assertEquals("repeated in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Taps a news row of the hot feed and checks that this row's own news opens. */
+    private static void assertOpensItsNews(ReDianFragment hot, int at) {
+        NewsDto news = hot.myHomeAdapter2.getItem(at);
+        tapRow(hot.recyclerView2, at);
+        NewsContentActivity page = loaded(follow(NewsContentActivity.class));
+        assertEquals("row " + at, news.getTitle(), page.tv_name.getText().toString());
+        assertEquals("row " + at, news.getId(), page.id);
+    }
 
     /** The feed's rows as n (news) and A (ad). */
     private static String ads(List<NewsDto> feed) {
@@ -95,16 +124,63 @@
     }
 
     @Test
+    public void newsOnEitherSideOfAnAdOpenAsThemselves() {
+        server();
+        ReDianFragment hot = hot(main());
+        // The ad is at index 5: row 4 is the last news before it, row 6 the first after it and row
+        // 10 the end of the page.
+        for (int at : new int[] {4, 6, 10}) {
+            assertOpensItsNews(hot, at);
+        }
+    }
+
+    @Test
+    public void everyPinnedRowOpensItsOwnNews() {
+        server();
+        ReDianFragment hot = hot(main());
+        for (int i = 0; i < hot.myHomeAdapter.getItemCount(); i++) {
+            tapRow(hot.recyclerView, i);
+            assertEquals("row " + i, hot.myHomeAdapter.getItem(i).getId(), nextStarted().getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void notInterestedTakesTheAdOutOfTheFeed() {
         server();
         ReDianFragment hot = hot(main());
         NewsDto ad = hot.myHomeAdapter2.getItem(5);
+        List<String> news = newsIds(hot.myHomeAdapter2.getData());
         // The delete control removes the ad without opening anything, taking the feed from 11 rows
         // to 10.
         tap(hot.recyclerView2, row(hot.recyclerView2, 5).findViewById(R.id.delete_ad));
         assertNull(nextStarted());
         assertEquals(10, hot.myHomeAdapter2.getItemCount());
         assertFalse(hot.myHomeAdapter2.getData().contains(ad));
+        // Only the ad goes: the ten news items keep their order and close the gap it leaves.
+        assertEquals("nnnnnnnnnn", ads(hot.myHomeAdapter2.getData()));
+        assertEquals(news, newsIds(hot.myHomeAdapter2.getData()));
+        // Row 5 now opens the news that moved up into it, and row 4 still opens its own.
+        assertOpensItsNews(hot, 5);
+        assertOpensItsNews(hot, 4);
+    }
+
+    @Test
+    public void theSecondPageKeepsTheFirstOnesNewsAndItsRowsOpenTheirOwn() {
+        server();
+        ReDianFragment hot = hot(main());
+        List<String> first = newsIds(hot.myHomeAdapter2.getData());
+        assertTrue(hot.refreshLayout.autoLoadMore());
+        waitFor("page 2", () -> hot.myHomeAdapter2.getItemCount() > 11);
+        // Lets the load finish before the rows are tapped.
+        settle(1000);
+        List<String> both = newsIds(hot.myHomeAdapter2.getData());
+        assertEquals(20, both.size());
+        assertEquals(first, both.subList(0, 10));
+        assertNoRepeats(both);
+        // With ads at 5, 11 and 17, these are the news next to the later ads and the last row.
+        for (int at : new int[] {10, 12, 16, 18, 22}) {
+            assertOpensItsNews(hot, at);
+        }
     }
 
     @Test
@@ -152,6 +228,55 @@
     }
 
     @Test
+    public void exactlyOneDotIsLitThroughAWholeTurnOfTheBanner() {
+        server();
+        ReDianFragment hot = hot(main());
+        int shown = hot.vp.getCurrentItem();
+        waitFor("the next banner", () -> hot.vp.getCurrentItem() == shown + 1);
+        int dots = hot.ll_container.getChildCount();
+        assertTrue(dots > 1);
+        for (int step = 1; step <= dots; step++) {
+            int next = shown + step;
+            waitFor("banner " + next, () -> hot.vp.getCurrentItem() == next);
+            // Every dot is checked, so one left lit behind the banner fails here.
+            for (int i = 0; i < dots; i++) {
+                assertEquals("dot " + i + " at banner " + next,
+                        i == next % dots, hot.ll_container.getChildAt(i).isEnabled());
+            }
+        }
+    }
+
+    /** The ids of a column's news in the order shown. */
+    private static List<String> columnIds(MyHomeFragment column) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < column.myHomeAdapter.getItemCount(); i++) {
+            ids.add(column.myHomeAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void aColumnsSecondPageFollowsTheFirstWithoutRepeatingIt() {
+        server();
+        HomeFragment home = home(main());
+        home.viewpager.setCurrentItem(2);
+        MyHomeFragment column = (MyHomeFragment) home.fragments.get(2);
+        waitFor("column news", () -> column.myHomeAdapter.getItemCount() == 10);
+        List<String> first = columnIds(column);
+        assertTrue(column.refreshLayout.autoLoadMore());
+        waitFor("page 2", () -> column.myHomeAdapter.getItemCount() == 14);
+        settle(500);
+        List<String> all = columnIds(column);
+        assertEquals(first, all.subList(0, 10));
+        assertNoRepeats(all);
+        // Row 9 ends page 1 and row 10 starts page 2.
+        for (int at : new int[] {0, 9, 10}) {
+            tapRow(column.recyclerView, at);
+            assertEquals("row " + at, all.get(at), follow(NewsContentActivity.class).id);
+        }
+    }
+
+    @Test
     public void aColumnTabListsItsNewsAndLoadsTheRest() {
         server();
         HomeFragment home = home(main());
@@ -196,9 +321,12 @@
 
         tapRow(focus.recycler_dav_person, 4);
         started(MyFocusActivity.class);
-        tapRow(focus.recycler_dav_person, 0);
-        Intent profile = started(DaVProfileActivity.class);
-        assertEquals(focus.focusAdapter.getItem(0).getId(), profile.getStringExtra("id"));
+        // Each of the four people opens their own profile.
+        for (int i = 0; i < 4; i++) {
+            tapRow(focus.recycler_dav_person, i);
+            Intent profile = started(DaVProfileActivity.class);
+            assertEquals("person " + i, focus.focusAdapter.getItem(i).getId(), profile.getStringExtra("id"));
+        }
     }
 
     private static HomeFocusFragment focusOf(String mobile) {
@@ -231,6 +359,51 @@
     }
 
     @Test
+    public void likingOneFollowedDynamicLeavesTheRowsAroundItAlone() {
+        HomeFocusFragment focus = focusOf(USER);
+        List<String> before = likes(focus);
+        int count = Integer.parseInt(text(row(focus.recycler_view, 1), R.id.tv_dz));
+        List<String> liked = new ArrayList<>(before);
+        liked.set(1, (count + 1) + " liked");
+
+        tap(focus.recycler_view, row(focus.recycler_view, 1).findViewById(R.id.iv_dianzan));
+        waitFor("liked", () -> String.valueOf(count + 1).equals(text(row(focus.recycler_view, 1), R.id.tv_dz)));
+        assertEquals(liked, likes(focus));
+        tap(focus.recycler_view, row(focus.recycler_view, 1).findViewById(R.id.iv_dianzan));
+        waitFor("unliked", () -> String.valueOf(count).equals(text(row(focus.recycler_view, 1), R.id.tv_dz)));
+        assertEquals(before, likes(focus));
+    }
+
+    /**
+     * The like counts of the first four dynamics, which focusOf waits for. For example, "12", or
+     * "12 liked" where the icon is selected.
+     */
+    private static List<String> likes(HomeFocusFragment focus) {
+        List<String> likes = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View dynamic = row(focus.recycler_view, i);
+            boolean selected = dynamic.findViewById(R.id.iv_dianzan).isSelected();
+            likes.add(text(dynamic, R.id.tv_dz) + (selected ? " liked" : ""));
+        }
+        return likes;
+    }
+
+    @Test
+    public void everyFollowedDynamicOpensItsOwnCommentsAndIsSharedAsItself() {
+        HomeFocusFragment focus = focusOf(USER);
+        for (int i = 0; i < 4; i++) {
+            String id = focus.resultsDongTai.get(i).getId();
+            tap(focus.recycler_view, row(focus.recycler_view, i).findViewById(R.id.rl_pl));
+            Intent comments = started(CommentMesActivity.class);
+            assertEquals("row " + i, id, ((DynamicResultDto) comments.getSerializableExtra("data")).getId());
+
+            tap(focus.recycler_view, row(focus.recycler_view, i).findViewById(R.id.tv_share));
+            choose(R.id.tv_ppping);
+            assertEquals("row " + i, id, started(FriendsListNewActivity.class).getStringExtra("ID"));
+        }
+    }
+
+    @Test
     public void aDynamicsPicturesOpenThePreviewAtTheTappedOneAndItsShareReachesTheApps() {
         HomeFocusFragment focus = focusOf("13800000013");
         int multi = -1;
@@ -249,6 +422,12 @@
         assertEquals(1, preview.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
         assertEquals(focus.resultsDongTai.get(multi).getImages().get(1).getUrl(),
                 preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES).get(1));
+        // The preview gets all of the dynamic's pictures in their order, not just the tapped one.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < focus.resultsDongTai.get(multi).getImages().size(); i++) {
+            urls.add(focus.resultsDongTai.get(multi).getImages().get(i).getUrl());
+        }
+        assertEquals(urls, preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
 
         View share = row(focus.recycler_view, 0).findViewById(R.id.tv_share);
         tap(focus.recycler_view, share);
@@ -282,8 +461,12 @@
 
         chart.tv_news_one.performClick();
         assertEquals(chart.datas.get(0).getId(), nextStarted().getStringExtra("id"));
-        tapRow(chart.ry_rank_news, 0);
-        assertEquals(ranks.get(0).getId(), nextStarted().getStringExtra("id"));
+        // No news is ranked twice, and every ranked row opens its own.
+        assertNoRepeats(newsIds(ranks));
+        for (int i = 0; i < ranks.size(); i++) {
+            tapRow(chart.ry_rank_news, i);
+            assertEquals("rank " + i, ranks.get(i).getId(), nextStarted().getStringExtra("id"));
+        }
     }
 
     @Test
@@ -321,6 +504,30 @@
         return -1;
     }
 
+    /** Every listed big V's focus status by id, so that a reordered list still compares equal. */
+    private static Map<String, Integer> statuses(ChartFragment chart) {
+        Map<String, Integer> statuses = new HashMap<>();
+        for (int i = 0; i < chart.hotDaVAdapter.getItemCount(); i++) {
+            String id = chart.hotDaVAdapter.getItem(i).getId();
+            statuses.put(id, status(chart, id));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void followingABigVLeavesTheOthersAsTheyWere() {
+        login(USER, PASSWORD);
+        ChartFragment mine = ranking(main());
+        Map<String, Integer> expected = statuses(mine);
+        // Row 1 rather than row 0, so that a tap that always acts on the first row fails.
+        String id = mine.hotDaVAdapter.getItem(1).getId();
+        int flipped = status(mine, id) == 1 ? 0 : 1;
+        tap(mine.recycler_dav, row(mine.recycler_dav, 1).findViewById(R.id.tv_guanzhu));
+        waitFor("follow stored", () -> status(mine, id) == flipped);
+        expected.put(id, flipped);
+        assertEquals(expected, statuses(mine));
+    }
+
     @Test
     public void theCreditTabsRankingPictureAndTheBrandTabsColumnPictureOpenThoseHomeTabs() {
         server();
